An init parser registered on the receipt parser under an id of its own is accepted but never used. Parsing only ever looks for the parser whose id matches the job type's name, ESC_XML or TSPL_XML, so the only way to use a custom one is to overwrite the built-in. Callers should be able to say, separately for ESC and TSPL jobs, which registered init parser to use. A choice that could never take effect, such as an unregistered id or another job type, should be rejected immediately. Parsers with no choice made must behave as today.

The registry `initLabelParsers` is keyed by whatever `getElementId()` returns, and `addInitLabelParser2` puts any non-null parser into it. That looks like an open extension point. The reading side is much narrower: `parseInitParameter` computes a `JobType` from `printReceiptParams.isEsc()` and looks up `jobType.name()`. Only two keys can ever be asked for, ESC_XML and TSPL_XML. A parser stored under any other id sits in the map and nothing reaches it.

Take a parser whose id is LABEL_INIT, registered on an instance that then parses a template with params where `isEsc()` is false. Today the lookup is `initLabelParsers.get("TSPL_XML")`, so the built-in TSPL parser answers, assuming it registers under that name, and LABEL_INIT is ignored without a word. To have the custom parser used, its id has to be TSPL_XML, which replaces the default on that instance. Then the two cannot be kept side by side and switched between.

What is missing is a link between the job type and the element id that can be changed. I keep that link in a second map, `initElementIds`, from `JobType` to element id. The constructor seeds it with ESC_XML and TSPL_XML, each pointing to its own `name()`. The lookup then goes through `initElementIds.get(jobType)`. With no selection made, the key is exactly the string used now, so the same parser is found and the same init parameter results.

A new public method, `selectInitParser`, changes the link for one job type. In the example, after `selectInitParser(JobType.TSPL_XML, "LABEL_INIT")` the TSPL lookup becomes `initLabelParsers.get("LABEL_INIT")` and the custom parser runs on the same root element with the same params. An ESC parse on the same instance still asks for ESC_XML, because the choice is kept per job type. Selecting TSPL_XML for the TSPL job again goes back to the parser under that id.

I considered letting the most recently registered parser win, or matching the id against the template's root tag. Both would change what an instance does without anyone asking for it: a parser that is registered and dormant today could suddenly take over. An explicit choice leaves such setups alone. A third route would be another argument on `parse2`, but that method overrides one from the `ReceiptParser` interface, and the choice belongs to how the parser is set up, next to registration, rather than to each call.

The method must not recreate the trap it removes, so it refuses choices that cannot work. `parseInitParameter` only ever produces two job types, and those are the two keys the constructor seeds, so a `containsKey` check on `initElementIds` is enough to reject any other. Null needs its own check first, since `ConcurrentHashMap.containsKey(null)` throws a bare `NullPointerException`. An empty id and an id with no registered parser are rejected as well. All four cases throw `IllegalArgumentException` with a message prefixed by the method name, in the same form as the existing argument messages.

Checking the id at selection time means registration has to come first. I accept that ordering because the error then appears where the mistake is made and not later inside a parse. It is also a sufficient check: this class only puts into `initLabelParsers`, so an id found at selection still has a parser when the lookup runs. Registering a new parser under a selected id replaces the old one, and the next parse picks up the replacement. The null branch after the lookup stays as it is; it can still be reached only where a job type's own name has no parser.

The new map is a `ConcurrentHashMap` for the same reason the registry is: the file allows registration while parses run, and choosing a parser at that moment should be no less safe. A parse already past the lookup finishes with the parser it found. One that starts later sees the new id. The two maps are read one after the other without a lock, which is fine because ids never disappear from the registry.

Callers create `ReceiptParserImpl` directly, some of them through the raw type, and they go on compiling since no existing signature changes. `selectInitParser` returns `ReceiptParserImpl<T>` so selections can be chained. `addInitLabelParser2` returns the `ReceiptParser` interface type, which I leave alone, so a selection is made on the variable that holds the instance and not chained after registration. The header comment, the registration Javadoc and the lookup comment all need to tell the new story.

Tests should pin down five things. Without a selection, a parser registered under LABEL_INIT is not called for either kind of job. After selecting it for TSPL, it supplies the init parameter for TSPL params while ESC params still use the ESC one. Selecting TSPL_XML afterwards restores the built-in. Replacing the parser under a selected id takes effect on the next parse. Finally, a null job type, a job type outside the two, an empty id and an unknown id each throw `IllegalArgumentException` and leave the earlier choice in force.

@@ -3,7 +3,8 @@
  * string into a DOM document, then builds the receipt from the root element. The init parameter
  * comes from an init parser picked by job type from a registry keyed by element id. The elements
  * come from ChildNodesParserImpl applied to the root's direct children. The registry starts with
- * the ESC and TSPL init parsers and can be extended through addInitLabelParser2.
+ * the ESC and TSPL init parsers and can be extended through addInitLabelParser2. Each job type uses
+ * the init parser registered under its own name unless selectInitParser chooses another one.
  */
 package com.sankuai.erp.core.parser.parser;
 
@@ -34,15 +35,26 @@
      */
     private final Map<String, ElementConverter<? extends ReceiptInitParameter, Element>> initLabelParsers = new ConcurrentHashMap<>();
 
+    /**
+     * Element id of the init parser to use for each job type. Its keys are exactly the job types
+     * that parseInitParameter can look up.
+     */
+    private final Map<JobType, String> initElementIds = new ConcurrentHashMap<>();
+
     public ReceiptParserImpl() {
         EscInitParser escInitLabelParser = new EscInitParser();
         TsplInitParser tsplInitLabelParser = new TsplInitParser();
         initLabelParsers.put(escInitLabelParser.getElementId(), escInitLabelParser);
         initLabelParsers.put(tsplInitLabelParser.getElementId(), tsplInitLabelParser);
+        // By default each job type uses the parser registered under its own name.
+        initElementIds.put(JobType.ESC_XML, JobType.ESC_XML.name());
+        initElementIds.put(JobType.TSPL_XML, JobType.TSPL_XML.name());
     }
 
     /**
      * 设置初始化标签解析器
+     * <p>
+     * 元素 id 与任务类型不同名的解析器，需再通过 {@link #selectInitParser} 指定后才会被使用
      *
      * @param initLabelParser 初始化标签解析器
      * @return 本身
@@ -55,6 +67,33 @@
         // A parser whose id is already registered replaces the existing one, including the two
         // defaults.
         initLabelParsers.put(initLabelParser.getElementId(), initLabelParser);
+        return this;
+    }
+
+    /**
+     * 指定某种打印任务使用的初始化标签解析器，未指定时使用与任务类型同名的解析器
+     *
+     * @param jobType   打印任务类型，仅支持 ESC_XML 和 TSPL_XML
+     * @param elementId 已注册的初始化标签解析器的元素 id
+     * @return 本身
+     */
+    public ReceiptParserImpl<T> selectInitParser(JobType jobType, String elementId) {
+        if (jobType == null) {
+            throw new IllegalArgumentException("selectInitParser() -> jobType is null");
+        }
+        // A choice for any other job type would be stored and then never looked up.
+        if (!initElementIds.containsKey(jobType)) {
+            throw new IllegalArgumentException("selectInitParser() -> jobType is not supported: " + jobType);
+        }
+        if (StringUtils2.isEmpty(elementId)) {
+            throw new IllegalArgumentException("selectInitParser() -> elementId is empty");
+        }
+        // Registered ids are never removed, so an id that passes this check still has a parser when
+        // a template is parsed.
+        if (!initLabelParsers.containsKey(elementId)) {
+            throw new IllegalArgumentException("selectInitParser() -> no init parser registered for elementId: " + elementId);
+        }
+        initElementIds.put(jobType, elementId);
         return this;
     }
 
@@ -120,10 +159,10 @@
      * @return 小票运行参数
      */
     private ReceiptInitParameter parseInitParameter(Element rootElement, PrintReceiptParams printReceiptParams) {
-        // The lookup uses the enum constant name, so only a parser whose getElementId equals
-        // ESC_XML or TSPL_XML is ever chosen.
+        // The lookup uses the element id chosen for the job type, which is the enum constant name
+        // (ESC_XML or TSPL_XML) until selectInitParser chooses another registered parser.
         final JobType jobType = printReceiptParams.isEsc() ? JobType.ESC_XML : JobType.TSPL_XML;
-        ElementConverter<? extends ReceiptInitParameter, Element> initLabelParser = initLabelParsers.get(jobType.name());
+        ElementConverter<? extends ReceiptInitParameter, Element> initLabelParser = initLabelParsers.get(initElementIds.get(jobType));
         if (initLabelParser == null) {
             // With no matching parser, the receipt carries a null init parameter rather than
             // failing.
